The settings tests only check one direction: each switch and dialog writes its pref when clicked. Nothing checks that the screen reads those prefs back. Nobody tests that a freshly opened settings screen shows stored switch states and the stored thumbnail label, or that reopening a dialog preselects the stored choice instead of the default. A settings screen that always showed its defaults, or a dialog that always preselected rb2 or rbt2, would pass every test today. I want the read-back side covered, both after clicks on the same screen and for a screen built over prefs that are already stored.

Today the switch test writes vibrate as "0", builds the screen, checks each switch's starting state, clicks it and checks the stored value. The dialog test opens the slideshow interval and thumbnail dialogs, checks that rb2 and rbt2 are preselected, picks rb5 and rbt4, and checks the prefs and row labels. Every check either looks at a default or at a value straight after a click on the same screen. The only case where a stored value drives what the screen shows is vibrate "0" leading to an unchecked switch at start. No test covers a stored interval or column choice changing the dialog's preselection. No test covers a stored brightness or video value changing a switch on a later screen.

That is a real gap for a settings screen. Persisting a choice is only half its job. The user has to see the choice again when they come back. A regression where the dialogs always preselect their defaults would go unnoticed. So would one where the screen's start-up code stops reading some key. I want the suite to cover the read-back path for every pref it already covers on the write path.

I see two natural places to check this. One is inside the existing tests: after the clicks, look at a fresh screen or a reopened dialog. The other is a new test that writes every pref before the screen is built, the same way the switch test already writes vibrate first. I want both. The round trip after clicks shows that what the screen itself wrote is what it reads. The preset test shows that values stored some other way, with nothing clicked on that screen, are shown too. The preset test also covers the case where a pref already exists when the screen is first built. That is the case a returning user hits.

In the switch test, the loop ends with vibrate stored as "1", brightness as "0" and PlayVideoImd as "0". I build a second SettingsClass through settings() and check each switch against after[i].equals("1"). So vibrate must now be checked, and brightness and video must be unchecked. Each is the reverse of its starting state on the first screen. This uses the same ids and after arrays as the loop, so the two loops cannot drift apart. The mapping "1" means checked and "0" means unchecked is the one the test already relies on. Vibrate "0" starts unchecked, and brightness, unset and checked, stores "0" when clicked.

To keep these lines short, I add a checked(activity, id) helper next to text(). It casts the view to Checkable the same way the loop already does. I also add openDialog(activity, words), which calls clickRow and returns ShadowDialog.getLatestDialog(). I add chosen(dialog, group), which returns the checked radio button id of a group inside a dialog. The dialog test already does the click-then-fetch pair twice and the group lookup twice. The new checks would repeat that pattern several more times, so the helpers pay for themselves. I name the dialog helper openDialog rather than dialog so it is not confused with the local dialog variable.

In the dialog test, after OK stores "5" and the dialog closes, I open the interval dialog again on the same screen. I check that rb5 is preselected where rb2 was before, and then dismiss that dialog so the thumbnail part starts from a clean state. After rbt4 is chosen and that dialog closes, I reopen the thumbnail dialog and check that rbt4 is preselected. Under the present lines the test would pass even if the second opening showed rb2 again. With the new lines, that case fails.

The new test writes vibrate "1", brightness "0", PlayVideoImd "0", slideintervalTime "5" and gridColumn "4 in portrait(6 in landscape)" through PrefsUtils.putPref before building the screen. I pass RuntimeEnvironment.getApplication() to each call, exactly as the switch test does. I do not assign it to a Context variable, because I only know the call compiles in that form. The stored values are the exact strings the existing tests see written: "5" for the interval and the full label text for the columns. This way the test exercises the same stored format the app writes itself and invents none.

One detail needs care: the interval label. On a fresh screen with nothing stored it reads "2seconds". After choosing rb5 and OK it reads "5second". Those two wordings differ, so I cannot tell from the tests which wording a screen built over a stored "5" would show. Asserting either string would be a guess. So for the interval row I only check that the label is no longer "2seconds", using the assertNotEquals import the file already has. For the stored interval, the firm check is the dialog preselection of rb5. The thumbnail row has no such problem. The stored pref is the label text itself, and the default label "2 in portrait(4 in landscape)" has the same shape. So I assert "4 in portrait(6 in landscape)" exactly.

Take the stored interval "5" as an example. Under the current tests, nothing ever builds a screen with that value present, so a screen that ignored it would still show "2seconds" and preselect rb2 unchecked by any test. Under the new test, the same input must give a label other than "2seconds" and a dialog with rb5 checked. Now take the brightness example. After the first loop stores "0", the present test stops there. The new lines build a second screen and require ScMaxbrightness to be unchecked where it started checked.

Prefs written in one test stay visible to the activities built later in that test, because all of them go through the same application context. The existing PIN tests already rely on this when they write pinLock or vibrate on the settings screen and read it on the PIN screen. Robolectric resets state between tests, so the new preset test does not leak into the others, and the others do not leak into it. The latest-dialog lookup always returns the most recently shown dialog. Dismissing the reopened interval dialog before the next click keeps that lookup unambiguous, even though clickRow searches the activity's own decor view and not the dialog.

I leave every existing assertion as it is. I keep the checks on the default labels, on the rb2 and rbt2 preselection and on the values written after each click. The new checks come after the old checks for the same pref in each test, so a failure in its write path still shows up first and points at the write. The file's header comment says that where a screen reads a pref at start, the pref is written before the screen is built. The new test follows that rule, so the comment stays true.

The new test's comment says only that the prefs are written before the screen exists and why the interval label is checked loosely. It does not claim anything about vibrate's default, because the file never states what an unset vibrate shows. What the new lines pin down is this: every switch, the thumbnail label and both dialogs' preselection follow stored values rather than defaults, whether those values came from clicks on an earlier screen or were stored before any screen was built.

@@ -94,6 +94,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /** Clicks the settings row that holds the given words and returns the dialog it shows. */
+    private static Dialog openDialog(Activity activity, String words) {
+        clickRow(activity, words);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int chosen(Dialog dialog, int group) {
+        return ((RadioGroup) dialog.findViewById(group)).getCheckedRadioButtonId();
     }
 
     @Test
@@ -116,13 +130,18 @@
             toggle.performClick();
             assertEquals(after[i], PrefsUtils.getPref(activity, keys[i]));
         }
+        // A fresh screen reads the stored values back, so each switch now starts in the state it
+        // was clicked into: checked where "1" was stored, unchecked where "0" was.
+        SettingsClass reopened = settings();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(after[i].equals("1"), checked(reopened, ids[i]));
+        }
     }
 
     @Test
     public void slideIntervalAndThumbnailDialogsStoreTheChoice() {
         SettingsClass activity = settings();
-        clickRow(activity, "Slideshow interval");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, "Slideshow interval");
         RadioGroup group = dialog.findViewById(R.id.rbgroup);
         // With no stored interval, rb2 is preselected, which matches the "2seconds" label shown
         // when the screen opens.
@@ -133,11 +152,14 @@
         assertEquals("5", PrefsUtils.getPref(activity, "slideintervalTime"));
         assertEquals("5second", text(activity, R.id.txtintervaltime));
         assertFalse(dialog.isShowing());
+        // Opening the dialog again preselects the stored choice instead of the default rb2.
+        dialog = openDialog(activity, "Slideshow interval");
+        assertEquals(R.id.rb5, chosen(dialog, R.id.rbgroup));
+        dialog.dismiss();
 
         // The thumbnail dialog has no OK step: choosing rbt4 alone stores the full label text as
         // the pref, updates the row and closes the dialog.
-        clickRow(activity, "Thumbnail columns");
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog(activity, "Thumbnail columns");
         group = dialog.findViewById(R.id.rbTgroup);
         assertEquals(R.id.rbt2, group.getCheckedRadioButtonId());
         dialog.findViewById(R.id.rbt4).performClick();
@@ -145,6 +167,35 @@
         assertEquals("4 in portrait(6 in landscape)", PrefsUtils.getPref(activity, "gridColumn"));
         assertEquals("4 in portrait(6 in landscape)", text(activity, R.id.txtSecondThumbnail));
         assertFalse(dialog.isShowing());
+        // Reopened, the thumbnail dialog preselects the stored rbt4 instead of the default rbt2.
+        dialog = openDialog(activity, "Thumbnail columns");
+        assertEquals(R.id.rbt4, chosen(dialog, R.id.rbTgroup));
+    }
+
+    @Test
+    public void storedChoicesShowWhenTheScreenOpens() {
+        // Every pref is written before the screen is built, in the same form the screen itself
+        // stores it, so nothing is clicked on this screen before the checks.
+        PrefsUtils.putPref(RuntimeEnvironment.getApplication(), "vibrate", "1");
+        PrefsUtils.putPref(RuntimeEnvironment.getApplication(), "brightness", "0");
+        PrefsUtils.putPref(RuntimeEnvironment.getApplication(), "PlayVideoImd", "0");
+        PrefsUtils.putPref(RuntimeEnvironment.getApplication(), "slideintervalTime", "5");
+        PrefsUtils.putPref(RuntimeEnvironment.getApplication(), "gridColumn",
+                "4 in portrait(6 in landscape)");
+        SettingsClass activity = settings();
+        assertTrue(checked(activity, R.id.switchVibrate));
+        assertFalse(checked(activity, R.id.ScMaxbrightness));
+        assertFalse(checked(activity, R.id.switchplayvideo));
+        // The label shown on opening and the one shown after OK are worded differently
+        // ("2seconds" and "5second"), so here only the move away from the default is checked.
+        assertNotEquals("2seconds", text(activity, R.id.txtintervaltime));
+        assertEquals("4 in portrait(6 in landscape)", text(activity, R.id.txtSecondThumbnail));
+
+        Dialog dialog = openDialog(activity, "Slideshow interval");
+        assertEquals(R.id.rb5, chosen(dialog, R.id.rbgroup));
+        dialog.dismiss();
+        dialog = openDialog(activity, "Thumbnail columns");
+        assertEquals(R.id.rbt4, chosen(dialog, R.id.rbTgroup));
     }
 
     @Test
